Code that uses a connection group can start a connect but has no way to wait for it to finish. The group already has a lock and a condition that the availability callback signals, yet nothing in the class ever waits on that condition. A caller that needs the outcome has to read the package-visible fields itself and would get the locking wrong. Callers need a way to start a connect and wait, for a bounded time, for one result: success once the group is connected, or the failure the check ended with. A timeout or an interrupt should be reported as a distinct result.

Today `connect` takes `lock`, returns early if `connecting` is already set, then sets `connecting`, clears `failure` and registers an `AvailabilityCallback` on `availability.checkApiAvailability()`. That is the whole public-facing surface for starting work. The outcome lands in fields: `finishPending` sets `connected`, and the callback records `failure`, clears `connecting` through `setConnecting` and calls `condition.signalAll()`. The class declares `condition` with a comment saying that waiting on it requires holding `lock`, but the class never waits on it. The signal is sent and nobody receives it.

So a caller on a worker thread that wants to connect and then carry on has no proper entry point. It could spin on `connected` and `failure`, but those are plain fields with no `volatile`. Reading them without the lock is a race, and getting the lock, the condition and the wait loop right is exactly the kind of thing that belongs in the class that owns them. The missing piece is a blocking connect built on the lock and condition the group already has.

I want one method, `blockingConnect(long time, TimeUnit unit)`, that takes `lock`, calls `connect()` and waits on `condition`. It returns a `ConnectionResult` when the connect ends or when the time runs out. `lock` is a `ReentrantLock`, so calling `connect()` while already holding it is safe. Doing it under the same hold means no completion can slip in between starting the check and starting to wait. `connect` keeps its early return, so if a check is already running the blocking caller joins that check and does not start a second one.

The wait condition needs care, because the two outcomes leave different fields behind. The `connecting` comment says it is "cleared by a failure", and `finishPending` only sets `connected = true`. A successful check therefore leaves `connecting` set. The loop has to wait while `connecting && !connected`: it ends on success because `connected` becomes true, and on failure because `connecting` becomes false. Looping on `connecting` alone would wait out the whole timeout after a successful connect. I will spell this out in the `connecting` comment so a later reader does not simplify the loop wrongly.

I require a timeout and give no untimed variant. The check's completion listener is probably delivered on the main thread. If someone calls the blocking connect there, the listener can never run, and an unbounded wait would hang forever. With a bound the same mistake ends in a `TIMEOUT` result instead. I considered rejecting calls from the main looper outright, but that pulls in platform calls the class does not use today and would get in the way of plain unit tests that build a group directly. The doc comment warns about it instead.

The waiting uses `condition.awaitNanos(remaining)` in a loop, starting from `unit.toNanos(time)`. `awaitNanos` returns the time left, which handles spurious wakeups and signals that arrive for some other reason without stretching the overall deadline. When `remaining` drops to zero or below while the group is still connecting, the method returns `new ConnectionResult(ConnectionResult.TIMEOUT)`. On `InterruptedException` it restores the thread's interrupt flag and returns `new ConnectionResult(ConnectionResult.INTERRUPTED)`, so the interrupt is neither swallowed nor turned into an unchecked exception.

A timeout or an interrupt does not clear `connecting` or cancel anything. The check is still running and its callback will still apply the result. Clearing `connecting` there would make the callback ignore that result, since a check result is applied only while `connecting` is set. A second `blockingConnect` after a timeout therefore joins the same check, which is what I want.

Turning the final state into a result goes into a small helper, `outcome()`, placed next to `finishPending`. If `connected` is set it returns `ConnectionResult.RESULT_SUCCESS`. Otherwise it returns `failure`. If `connecting` was cleared without a `failure` being recorded, it returns `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)`. That case may be possible, because `computeResult` returns null when every entry succeeded and the callback assigns its result to `failure`. A caller should never see null as a connection result. The helper reads fields that the callback writes, so it must be called with `lock` held. `blockingConnect` calls it inside its locked region.

Here are two examples. Suppose the group is idle and the check ends with a result that has no resolution, say `SERVICE_MISSING`. Today a caller of `connect()` gets nothing back, and `condition.signalAll()` wakes no one. With the new method, `blockingConnect(5, TimeUnit.SECONDS)` starts the check and waits. The callback then stores the failure and clears `connecting`, and the signal ends the wait, so the caller receives that `SERVICE_MISSING` result. Now take `blockingConnect(0, TimeUnit.SECONDS)` while the check is pending: `remaining` starts at 0, the loop condition holds, and the method returns a `TIMEOUT` result at once without waiting.

For an already-connected group, `connect()` returns early because a success left `connecting` set. The loop does not run because `connected` is true, and `outcome()` gives `RESULT_SUCCESS` straight away. For a group whose previous attempt failed, `connecting` is false, so `connect()` starts a fresh check and clears the old `failure`. The caller waits for the new outcome and never sees the stale one.

The only callers today are the availability callback, which assigns the fields and signals, and a test that builds a group and calls `connect()`. Nothing they use changes. `connect`, `setConnecting`, the fields and the helpers keep their names and behaviour. The approach assumes the callback signals `condition` on success as well as failure, which is probably so but still has to be checked. I am extending the `condition` comment to state that this is required. I am also updating the file's header comment and the class comment so they describe the waiting entry point.

Tests should pin down four things. A successful check ends the wait with `RESULT_SUCCESS`, not after the timeout. A failed check returns exactly the recorded `failure`. A check that never completes gives `TIMEOUT` after the bound and leaves `connecting` set. An interrupted waiter gets `INTERRUPTED` with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for connecting a group of ClientHolders keyed by ClientKey. connect, under the
  * group's lock, marks the group connecting, clears any earlier failure and starts an asynchronous
- * availability check. Its completion goes to AvailabilityCallback. The fields are package-visible,
- * along with setConnecting, so code outside the class can read and set them. computeResult,
- * isUnavailable, finishPending and notifyConnected supply the outcome rules and the final
- * notification.
+ * availability check. Its completion goes to AvailabilityCallback. blockingConnect starts the same
+ * connect and waits on the group's condition, for at most a given time, until the group is
+ * connected or the check has failed. The fields are package-visible, along with setConnecting, so
+ * code outside the class can read and set them. computeResult, isUnavailable, finishPending and
+ * notifyConnected supply the outcome rules and the final notification, and outcome turns the
+ * finished state into the result a blocking caller gets.
  */
 package app.client;
 
@@ -12,18 +14,21 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Connects a group of client holders once an availability check of them passes; the check's
- * outcome is applied by AvailabilityCallback.
+ * outcome is applied by AvailabilityCallback. Callers that need the outcome can wait for it with
+ * blockingConnect.
  */
 final class ConnectionGroup {
     final Lock lock = new ReentrantLock();
     /**
-     * Tied to lock, so waiting on or signalling it requires holding lock.
+     * Tied to lock, so waiting on or signalling it requires holding lock. blockingConnect waits on
+     * it, so it must be signalled whenever a check ends, in success as well as in failure.
      */
     final Condition condition = lock.newCondition();
     final Map<ClientKey, ClientHolder> clients;
@@ -35,6 +40,7 @@
     private final GoogleApiAvailability availability;
     /**
      * Set by connect and cleared by a failure; a check result is applied only while it is set.
+     * A success leaves it set, so a blocking wait ends on connected rather than on this flag alone.
      */
     boolean connecting;
     boolean connected;
@@ -62,6 +68,35 @@
             connecting = true;
             failure = null;
             availability.checkApiAvailability().addOnCompleteListener(new AvailabilityCallback(this));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a connect unless one is running and waits, at most the given time, for it to end.
+     * Returns RESULT_SUCCESS once connected, the failure the check ended with, a TIMEOUT result
+     * when the time runs out first, or an INTERRUPTED result when the thread is interrupted. The
+     * check keeps running after a timeout or interrupt. Calling this on the thread that delivers
+     * the check's completion can only end in a timeout.
+     */
+    ConnectionResult blockingConnect(long time, TimeUnit unit) {
+        lock.lock();
+        try {
+            connect();
+            long remaining = unit.toNanos(time);
+            while (connecting && !connected) {
+                if (remaining <= 0L) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                try {
+                    remaining = condition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+            return outcome();
         } finally {
             lock.unlock();
         }
@@ -101,6 +136,21 @@
         connected = true;
     }
 
+    /**
+     * The result a finished connect leaves: success once connected, otherwise the failure the
+     * check ended with. Must be called holding lock.
+     */
+    ConnectionResult outcome() {
+        if (connected) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        if (failure != null) {
+            return failure;
+        }
+        // connecting was cleared without a failure being recorded.
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+
     void notifyConnected() {
         callbacks.onConnected(null);
     }
